The scanner's timeout is fixed at 30 seconds and starts counting in onCreate, whatever happens afterwards. If the user spends time on the camera permission screen or leaves the app for a moment, the countdown keeps running. The scanner can finish while in the background, or very soon after the user returns. A configuration change starts a fresh 30 seconds instead of continuing. Callers should be able to set the length in milliseconds through a "TIMEOUT_MILLIS" intent extra, with 30 seconds as the fallback. The countdown should only run while the scanner is in the foreground, and should keep its remaining time across recreation.

Today the timeout lives in a single block in onCreate. When the USE_TIMEOUT extra is true, which is the default, a Handler is created and finishOnTimeout is posted with a hard-coded delay of 30_000 milliseconds. Nothing touches that post again until onDestroy, which calls removeCallbacksAndMessages(null). So the countdown starts when the activity is created and runs through every pause and stop. The timeout also cannot be configured. A caller can only switch it off entirely through USE_TIMEOUT.

The pause case is not rare in this screen. onResume checks the camera permissions and, when they are missing, starts a permission request through Navigator. That probably brings up another screen whose result comes back through onActivityResult with request code 101. While the user reads and answers that request, this activity is paused, but the 30 seconds keep running. Take a user who needs 20 seconds there, starting 5 seconds after onCreate. Today they return with about 5 seconds left to aim the camera. If they take longer than 25 seconds, the scanner finishes with result code 1 while still in the background, and the caller sees a timeout the user never experienced as one.

Recreation has the opposite problem. A rotation 20 seconds into a scan destroys the activity, which removes the pending callback. The new instance's onCreate then posts a fresh 30 seconds, so the effective timeout grows with every configuration change.

What I want is a countdown tied to the resumed state. It should be armed in onResume and paused in onPause, with the time left carried between the two. It should also be written into the saved instance state, so a recreated instance continues where the old one stopped. onCreate should only work out how long the timeout is and whether there is one at all. It should no longer post anything.

The alternative the current code suggests is to keep posting in onCreate and simply remove and re-post the full delay in onResume. That would fix the background finish, but every pause would reset the budget to the full length. A user bouncing between apps could keep the scanner alive indefinitely. Tracking the remaining time is barely more code and keeps the meaning of "30 seconds of scanning time". For elapsed time I use SystemClock.uptimeMillis, because Handler.postDelayed itself is based on uptime. The two clocks then agree even if the device sleeps while the activity is resumed.

For the length, I read a new "TIMEOUT_MILLIS" extra. I do not use getLongExtra, because a caller who puts an int with putExtra would silently get the default. Instead I take the raw value from the extras Bundle and accept any Number. A missing, non-numeric or non-positive value falls back to 30 seconds, so USE_TIMEOUT stays the only way to turn the timeout off. The two existing callers configure the scanner through a launcher and a scan request and set the capture activity class. They pass no such extra today, so they keep the 30-second default.

The state needs three pieces. The first is the remaining milliseconds. The second is the uptime at which the current post was made, using -1 to mean nothing is pending. The third is a single Runnable field wrapping finishOnTimeout. The Runnable has to be a field because removeCallbacks compares by identity. The old code posted a fresh method reference, which could only be cleared with removeCallbacksAndMessages(null). That call stays in onDestroy unchanged, and its comment is still true.

The start helper returns early when there is no handler, which covers USE_TIMEOUT false, or when a post is already pending. Otherwise it records the uptime and posts with the remaining time. The pause helper removes the callback, folds the elapsed time into the remaining time and clears the posted marker. A third helper computes the current remaining time without changing state: the stored value minus the elapsed uptime, clamped at zero. The pause helper and onSaveInstanceState share it. This matters because on older platform versions onSaveInstanceState is not guaranteed to come after onPause, so the value saved must be live even while a post is pending. finishOnTimeout also clears the marker and sets the remaining time to zero before setting result 1 and finishing. That way a later save sees no time left rather than a stale value.

In onCreate, when USE_TIMEOUT is true, the remaining time starts at the configured length. If savedInstanceState holds the saved key, the saved value wins. That key is separate from whatever CaptureManager writes into the same bundle, so the two do not collide. onResume calls the start helper after barcodeHelper.onResume(). onPause calls the pause helper after barcodeHelper.onPause(). onActivityResult already calls barcodeHelper.onResume() for request 101 unless the result code is 102. I leave it alone, because onResume runs after it anyway and the start helper ignores a second call while a post is pending.

Edge cases. If the activity is recreated after the time has already run out, the saved value is 0. onResume then posts with a delay of 0 and the scanner finishes right away with result 1, which matches what the old instance was about to do. With USE_TIMEOUT false, the handler stays null, both helpers do nothing and no key is saved. That is exactly today's behaviour. A TIMEOUT_MILLIS of 0 or a negative number is treated like a missing one rather than meaning "finish immediately". I prefer that, because an immediate finish is never a useful scanner configuration.

With the new lines, the permission example gives this. Created at t=0 and paused at t=5s, the remaining time becomes 25000. Back at t=25s, the post is armed with 25000 and the scanner finishes at t=50s, after 30 seconds of actual foreground time. With a TIMEOUT_MILLIS of 10000 passed as an int and a rotation at 4 seconds, the old instance saves 6000. The new instance reads it in onCreate, arms 6000 in onResume and finishes 10 seconds after the scan first appeared. Today the same rotation would give 30 seconds from the rotation and ignore the extra.

The class header comment says the activity "may schedule a 30-second timeout". That becomes false in spirit, so I reword it to mention the configurable length and that it only counts down while resumed. I also update the comment on timeoutHandler, since more than onDestroy now checks it for null, and the comment above the onCreate block. SystemClock needs an import next to Handler.

A test should pin down several things. The default stays 30 seconds when no extra is given. Int and long values of TIMEOUT_MILLIS are both honoured, and a non-positive one falls back. Pausing and resuming does not reset the remaining time and does not fire while paused. Recreation through the saved state continues with the remaining time. The result code stays 1 on timeout and RESULT_CANCELED on back. With a Robolectric-style controller and a paused main looper, all of this can be checked by advancing the clock across pause and resume.

@@ -1,7 +1,9 @@
 /*
  * Runs a camera barcode scan screen on top of BaseActivity. onCreate inflates the layout, which
  * also injects the view fields. It fills the messages and action bar title from intent extras,
- * starts a CaptureManager decode and may schedule a 30-second timeout. When the camera preview
+ * starts a CaptureManager decode and may arm a timeout (30 seconds unless the TIMEOUT_MILLIS
+ * extra gives another length) that only counts down while the activity is resumed and keeps its
+ * remaining time across recreation. When the camera preview
  * reports its size, the frame overlay is resized to the framing rectangle and the messages are
  * shown. Each lifecycle, result and key callback is forwarded to the CaptureManager or the barcode
  * view. A timeout finishes with result code 1, while back or up finishes with RESULT_CANCELED.
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,9 +55,31 @@
      */
     private CaptureManager barcodeHelper;
     /**
-     * Stays null when USE_TIMEOUT is false, which is why onDestroy checks it.
+     * Intent extra holding the timeout length in milliseconds. Any numeric value is accepted;
+     * missing or non-positive values fall back to DEFAULT_TIMEOUT_MILLIS.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+    private static final String STATE_TIMEOUT_REMAINING = "TIMEOUT_REMAINING_MILLIS";
+
+    /**
+     * Stays null when USE_TIMEOUT is false, which is why onDestroy and the timeout helpers check
+     * it.
      */
     private Handler timeoutHandler;
+    /**
+     * Time left before finishOnTimeout runs, as of the last pause. Only used when timeoutHandler
+     * is not null.
+     */
+    private long timeoutRemainingMillis;
+    /**
+     * Uptime at which the pending timeout was posted, or -1 when no timeout is pending.
+     */
+    private long timeoutPostedAt = -1;
+    /**
+     * Kept as a field so that the same instance can be removed from the handler on pause.
+     */
+    private final Runnable timeoutRunnable = this::finishOnTimeout;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,10 +127,16 @@
             actionBar.setTitle(R.string.barcode_scanner_title);
         }
 
-        // finish the scanner after a timeout
+        // finish the scanner after a timeout. The countdown itself only runs while the activity
+        // is resumed, see startTimeout and pauseTimeout.
         if (getIntent().getBooleanExtra("USE_TIMEOUT", true)) {
             timeoutHandler = new Handler();
-            timeoutHandler.postDelayed(this::finishOnTimeout, 30_000);
+            long timeoutMillis = readTimeoutMillis();
+            // After recreation, continue with the time that was left instead of starting over.
+            if (savedInstanceState != null) {
+                timeoutMillis = savedInstanceState.getLong(STATE_TIMEOUT_REMAINING, timeoutMillis);
+            }
+            timeoutRemainingMillis = timeoutMillis;
         }
 
         // Registers for preview state callbacks. Only previewSized does any work.
@@ -131,8 +162,61 @@
      * RESULT_CANCELED (0).
      */
     private void finishOnTimeout() {
+        timeoutPostedAt = -1;
+        timeoutRemainingMillis = 0;
         setResult(1);
         finish();
+    }
+
+    /**
+     * Reads the timeout length from the intent. Accepts any numeric extra so that callers passing
+     * an int are honoured too.
+     */
+    private long readTimeoutMillis() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TIMEOUT_MILLIS) : null;
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0) {
+                return millis;
+            }
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Arms the timeout with the remaining time. Does nothing without a timeout or when one is
+     * already pending.
+     */
+    private void startTimeout() {
+        if (timeoutHandler == null || timeoutPostedAt >= 0) {
+            return;
+        }
+        timeoutPostedAt = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0, timeoutRemainingMillis));
+    }
+
+    /**
+     * Stops the pending timeout and keeps the time that was still left.
+     */
+    private void pauseTimeout() {
+        if (timeoutHandler == null || timeoutPostedAt < 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutRemainingMillis = currentTimeoutRemainingMillis();
+        timeoutPostedAt = -1;
+    }
+
+    /**
+     * The time left right now, counting the time elapsed since the timeout was posted.
+     */
+    private long currentTimeoutRemainingMillis() {
+        if (timeoutPostedAt < 0) {
+            return timeoutRemainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - timeoutPostedAt;
+        return Math.max(0, timeoutRemainingMillis - elapsed);
     }
 
     @Override
@@ -169,6 +253,9 @@
         }
 
         barcodeHelper.onResume();
+
+        // The timeout continues from where onPause stopped it.
+        startTimeout();
     }
 
     @Override
@@ -209,6 +296,8 @@
     public void onPause() {
         super.onPause();
         barcodeHelper.onPause();
+        // Time spent outside the foreground does not count towards the timeout.
+        pauseTimeout();
     }
 
     @Override
@@ -227,6 +316,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         barcodeHelper.onSaveInstanceState(outState);
+        // Computed live, because this may run before onPause has stopped the timeout.
+        if (timeoutHandler != null) {
+            outState.putLong(STATE_TIMEOUT_REMAINING, currentTimeoutRemainingMillis());
+        }
     }
 
     @Override
